The screen-unit checks run only at xhdpi, where density is exactly 2. A helper that drops the fraction from the density, or rounds it to a whole number, would still pass. We want the conversions also pinned at a fractional density, so that mistake gets caught.

The existing density test is unitHelpersUseDensity. It fixes the display with the qualifier w320dp-h470dp-xhdpi, so density is 2. It then checks pixel and dp sizes and the four conversion helpers: dip2px, px2dip, sp2px and px2sp. Its rounding cases already prove that results round rather than truncate. Because 2 is a whole number, though, every check there would hold even if a helper read the density as an int. The test cannot catch a scale factor that loses its fraction.

I prefer a second test method over changing the qualifier of the existing one. The density-2 cases document the basic arithmetic and the rounding rule clearly, and I want to keep them. The new method uses the same 320 by 470 dp screen with hdpi, which gives density 1.5. That value sits halfway between the whole numbers on either side, so truncation and rounding are both exposed. The expected values are:
- 480 px wide and 705 px high.
- Still 320 and 470 in dp.
- dip2px(10.5) is 15.75, expected as 16.
- px2dip(22) is about 14.67, expected as 15.

The sp helpers get the same numbers as the dp helpers. That test already expects sp2px and dip2px to agree at the default font scale. Under the present lines, nothing checks the 1.5 case at all. If density were truncated to 1, the new test would see 320 instead of 480 and 10 or 11 instead of 16, and it would fail.

I also add a sentence to the class header saying that the screen-unit tests pin the display through qualifiers, at one whole and one fractional density. That way a reader knows why two such methods exist.

Edge cases: 705 relies on 470 times 1.5 being exact, so it does not depend on how the shadow display rounds its pixel sizes. The conversion inputs are chosen so that truncating and rounding give different answers in both directions. The existing test is left as it is, and no check is loosened.

@@ -3,7 +3,9 @@
  * the ad containers, then checks what a call leaves in views, dialogs, toasts or the log.
  * Callbacks to the scripts are checked through the log, since the bridge logs each script string
  * it is given. A no-network case comes from clearing the shadow connectivity manager's active
- * network, which makes every ad stub fail its load.
+ * network, which makes every ad stub fail its load. Screen-unit tests pin the display through
+ * qualifiers, once at a whole density and once at a fractional one, so a scale that loses its
+ * fraction is caught.
  */
 package com.velsavex.jni;
 
@@ -150,4 +152,20 @@
 		assertEquals(21, JNIHelper.sp2px(activity, 10.3f));
 		assertEquals(11, JNIHelper.px2sp(activity, 21));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-hdpi")
+	public void unitHelpersKeepFractionalDensity() {
+		// The hdpi qualifier gives density 1.5, which would become 1 if read as a whole number, so
+		// 320 dp wide is 480 px and 470 dp high is 705 px.
+		assertEquals(480f, JNIHelper.getWidthInPx(activity), 0f);
+		assertEquals(705f, JNIHelper.getHeightInPx(activity), 0f);
+		assertEquals(320, JNIHelper.getWidthInDp(activity));
+		assertEquals(470, JNIHelper.getHeightInDp(activity));
+		// 10.5 times 1.5 is 15.75, expected as 16; 22 px over 1.5 is about 14.67, expected as 15.
+		assertEquals(16, JNIHelper.dip2px(activity, 10.5f));
+		assertEquals(15, JNIHelper.px2dip(activity, 22));
+		assertEquals(16, JNIHelper.sp2px(activity, 10.5f));
+		assertEquals(15, JNIHelper.px2sp(activity, 22));
+	}
 }
